The must-do paper test only looks at the cached question ids once the papers are open, and it opens each paper a single time. A locked tap that already overwrote the cached ids would go unnoticed, and so would a paper that fails to cache its own ids when the user returns to it after the other one. After the unpaid resume, only the first paper is tried. Please have the test cover the cached ids through the locked taps, both papers after that resume, and going back to an earlier paper. All present checks must stay.

The test follows one screen from locked to open. While it is locked, it asserts that a tap on a paper yields no intent, through assertNull on the result of tap. Once the order is paid, it walks both papers and compares the bankId extra with a key built from the paper's type, and the content of QuestionIdCache with what the repository returns. The cached ids are therefore a real part of what this test pins down, but only in the open half of the story.

The first gap is on the locked side. A null result from tap says that no answering screen starts, yet it says nothing about side effects. If the screen fetched and stored the ids first and asked about the VIP state afterwards, every locked assertion would still pass. The answering screen probably reads its questions from that cache, so a refused tap that replaces the ids could disturb a question set the user already has. That is worth stating as a rule: a refused tap changes nothing in the cache.

I do not want to assert what the cache holds at the start. I do not know for certain whether an unused cache loads as an empty list, as null or as something left by an earlier step, and the test has no reason to care. Taking the value right before the first locked tap and comparing against it later fits any of those. It relies on load being callable before anything is stored, which is probably fine but is the one thing to confirm when the test first runs. It also keeps the rule about change and not about content.

The second gap is the unpaid resume. The screen re-reads its state there, and the test then taps only layoutFirst. The second paper could be wired differently and open at that point without anything noticing. Tapping both papers in a short loop, each with the null check and the cache comparison, closes this and keeps the existing check on the first paper. An extra dialog may be left open by the second tap, but the steps after it work on the screen's own views and never look up a dialog again.

The third gap is in the open half. The loop visits type 4 and then type 5, so each paper is opened exactly once. With the present lines the keys seen are 4_0_1_1 and 5_0_1_1, and the ids are compared once for each. Suppose the screen stored ids only the first time a given paper is opened. The first visit stores the list for type 4, the second stores the list for type 5, and the test passes, although a return to the first paper would leave the type 5 list in place.

With a third visit the sequence of keys becomes 4_0_1_1, 5_0_1_1, 4_0_1_1, and the last comparison expects the type 4 list again. Under the faulty behaviour above, the cache would still hold the type 5 list and the assertion would fail. This works only if the two lists differ. They probably do, since the type is an argument of the ids call, but that still has to be checked against the repository's data. I prefer not to assert the difference here, because it would be a claim about the data and not about the screen.

Between visits a user comes back from the answering screen, so I pause and resume the controller and settle after each paper, in the same way the test already does around the payment. That makes the next tap realistic. It also lets me check after each return that imageEnd is still INVISIBLE, so the open state has to survive more than the single resume that follows the payment. The bank key and non-empty list checks stay as they are and simply run for the extra visit.

I considered a separate test method for the reopening case. It would have to repeat the whole route through the order before it could open a paper, and whether VIP state is cleared between methods is something I would have to check first. Extending the one scenario avoids both concerns, and it reads naturally because the steps follow each other. No new import is needed, since the cache, View and the assertions are already in use. The comment at the top of the file should mention the two added rules, so that it still describes what the test covers.

@@ -3,6 +3,8 @@
  * tapping a paper opens the combo dialog instead of the answering screen, and neither payment
  * channel unlocks it. Only after the stub PayService marks the app-created order paid and the
  * screen resumes do the papers open, each with its own bank key and with its question ids cached.
+ * A locked tap leaves the cached ids as they were, and going back to an earlier paper caches that
+ * paper's ids again.
  * The screen is held through its controller so pause and resume make it re-read the VIP state.
  */
 package com.jallenia.drivingtest.training
@@ -44,8 +46,12 @@
         val screen = controller.get().mDataBinding
         assertEquals("科一考前强化卷", screen.toolbar.tvTitle.text)
 
+        // Whatever the cache holds by now, no locked tap below may change it.
+        val idsBefore = QuestionIdCache.load()
+
         // unpaid: a paper opens the combo dialog instead of the questions
         assertNull(screen.layoutFirst.tap())
+        assertEquals(idsBefore, QuestionIdCache.load())
         // The dialog lists two combos with the first at ¥38, and tapping row 1 changes the price
         // to ¥98.
         var dialog = ShadowDialog.getLatestDialog()
@@ -62,6 +68,7 @@
         // The second paper opens a new dialog. WeChat reports a missing app, yet the view model
         // holds the created order, which stays unpaid.
         assertNull(screen.layoutSecond.tap())
+        assertEquals(idsBefore, QuestionIdCache.load())
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<RecyclerView>(R.id.rvCombo).tapItem(0)
@@ -69,13 +76,16 @@
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast())
         val order = controller.get().mViewModel.wechatPayInfo.value!!.prepayid!!
         assertFalse(PayService.order(order)!!.paid)
-        // Resuming with the order unpaid keeps the end image visible and the first paper still
-        // locked.
+        // Resuming with the order unpaid keeps the end image visible and both papers still locked,
+        // with the cached ids untouched.
         controller.pause().resume()
         settle()
         assertEquals(View.VISIBLE, screen.imageEnd.visibility)
         assertFalse(UserInfoManager.isVip(StageEnum.STAGE1))
-        assertNull(screen.layoutFirst.tap())
+        listOf(screen.layoutFirst, screen.layoutSecond).forEach { paper ->
+            assertNull(paper.tap())
+            assertEquals(idsBefore, QuestionIdCache.load())
+        }
 
         // the test's own payment of the order the app created opens the gate for its subject only
         PayService.markPaid(order)
@@ -87,13 +97,22 @@
         assertFalse(UserInfoManager.isVip(StageEnum.STAGE4))
         val repo = PracticeRepository()
         // The first paper maps to type 4 and the second to type 5. Each key is <type>_0_1_1, and
-        // the cached ids must equal the repository's non-empty list.
-        listOf(screen.layoutFirst to 4, screen.layoutSecond to 5).forEach { (paper, type) ->
+        // the cached ids must equal the repository's non-empty list. The first paper is opened
+        // once more at the end, so its ids have to replace those of the second paper.
+        listOf(
+            screen.layoutFirst to 4,
+            screen.layoutSecond to 5,
+            screen.layoutFirst to 4
+        ).forEach { (paper, type) ->
             val answering = paper.tap()!!
             assertEquals("${type}_0_1_1", answering.getStringExtra("bankId"))
             val ids = repo.ids(type, 0, 1, 1).data!!.list.map { it.qid }
             assertTrue(ids.isNotEmpty())
             assertEquals(ids, QuestionIdCache.load())
+            // Coming back from the answering screen keeps the papers open for the next tap.
+            controller.pause().resume()
+            settle()
+            assertEquals(View.INVISIBLE, screen.imageEnd.visibility)
         }
     }
 }
